On the activity detail screen, every pull-to-refresh sends a new detail request, even while an earlier one is still running. Whichever answer arrives first closes the refresh header, and whichever arrives last decides what stays on screen. A slow first load that finishes after a pull can therefore overwrite fresher details with older ones. A failed earlier request can also close the spinner while the newer load is still in progress. Only the most recently started load should fill the screen or end the refresh indicator. Answers from superseded requests should be dropped.

Right now `okLoadData` builds a fresh `OkHttpUtils` helper and calls `postOkHttp` with the id. Only after that does it attach an anonymous `OkHttpCallback`. Both callbacks act on whatever the activity shows at that moment. `onResponse` parses the body, writes the name, date, HTML and image, then calls `active_scrollview.onRefreshComplete()`. `onError` just calls `onRefreshComplete()`. Nothing ties a callback to the point in time its request was started.

Loads overlap easily. `onCreate` fires the first `okLoadData()` at once, and the refresh listener fires another on every pull. A user who opens the screen on a slow network and pulls before the first answer arrives has two requests in flight. Pulling twice in quick succession gives the same situation. Each request has its own listener, and each listener treats itself as the current one.

Take the first load as #1 and the pull as #2. Suppose #2 answers first: the views get the newest details and the header closes. Then #1 answers, rewrites the same four views with the response that was requested earlier, and calls `onRefreshComplete()` again. The user sees the screen revert after the refresh already looked finished. In the other ordering, #1 fails while #2 is still running. `onError` closes the spinner, the user thinks the pull is done, and #2 later changes the content silently. Both outcomes come from not knowing which request a callback belongs to.

My fix is a per-activity counter, `latestRequest`. Each call to `okLoadData` increments it and captures the new value in a final local, `request`. Both callbacks first compare that captured value with the field and return immediately if they differ. Everything runs on the main thread: the increment happens in `onCreate` or in the refresh listener, and the callbacks touch views, so they are probably delivered there too. That means the int needs no synchronisation. It would take billions of pulls to wrap around, so overflow is not a concern.

I considered two other approaches. The first is to ignore pulls while a load is pending, using a busy flag. That would keep the older request alive even though the user explicitly asked for newer data. It would also need care so the header that the library opened on the pull still gets closed. The second is to cancel the earlier call. The helper's only visible surface is `build`, `postOkHttp` and `setCallback`, with no cancel handle. Adding one would mean changing a shared utility for one screen's problem. A sequence check stays inside this file and needs nothing from the helper.

A dropped callback should not call `onRefreshComplete()` either. If an older request is superseded, a newer one exists and will reach one of its own two callbacks. The newer one closes the header on success and on failure alike, so the spinner still always ends. If the newest request fails, the old content stays on screen and the spinner stops, just as the existing comment in `onError` says. That comment stays true; I only put the staleness check above it.

I also want to send the request only after the listener is registered. As written, `postOkHttp` goes out first and `setCallback` follows. If the helper ever reported an answer before the listener was set, that answer would have nowhere to go and the spinner would spin forever. With okhttp's asynchronous calls delivered back to the main thread this probably cannot happen today, because the main thread reaches `setCallback` before any delivery runs. Still, the intent is that each request's outcome lands in the listener built for that request, so I register first and post second. The URL and the map stay exactly as they are, and the server still receives the `"id"` field as text, for example `"31"` for the id 31 that a test starts the screen with.

The class header comment currently says that both callbacks of each request end the refresh indicator, which stops being true. I rewrite it to say that only the most recently started request fills the views or ends the indicator, and that superseded answers are dropped. The new field gets a short comment explaining what a mismatch means. The comment in `onResponse` about calling `onRefreshComplete()` last, after the views are filled, still holds for the current request, so it stays.

This leaves some behaviour alone on purpose. A missing extra still falls back to -1 and is still sent as `"-1"`, as the existing comment documents. A malformed body still goes through `JSON.parseObject` as before. The check happens before parsing, so a stale body is now not parsed at all, but a current one is handled exactly as today. A single load with no overlap behaves the same: its captured number equals `latestRequest`, and both callbacks run their existing code unchanged.

Two examples under the new code. First: #1 starts at 1, the pull makes #2 with `latestRequest` at 2, #2 answers and fills the views, then #1 answers with 1 ≠ 2 and returns without touching the views or the spinner. Second: #1 fails while #2 is running; `onError` sees 1 ≠ 2 and returns, the spinner stays open, and #2's `onResponse` fills the views and closes it. Under the present lines, the first case ends with older details on screen and the second closes the spinner early.

A test should start the screen with activity id 31, trigger a second load through the refresh listener, and deliver the two responses out of order with different names. It should assert that the name text matches the second request's body. A second case should deliver an error for the first request while the second is pending, and assert that the refresh is not marked complete until the second request answers. This probably needs a test double for the helper's callbacks, which still has to be checked against how the test support starts activities.

@@ -2,7 +2,8 @@
  * Fetches one activity's details using the "activityId" intent extra. It fills a name, a date, an
  * image and an HTML body inside a pull-to-refresh scroll view. onCreate looks up the views, reads
  * the id, registers the refresh listener and starts the first load. Each pull reruns the same
- * okLoadData request, and both of its callbacks end the refresh indicator.
+ * okLoadData request. Only the most recently started request may fill the views or end the
+ * refresh indicator; answers to requests that a later pull has superseded are dropped.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.active;
 
@@ -29,6 +30,9 @@
 
     private PullToRefreshScrollView active_scrollview;
     private int activityId;
+    // Number of the most recent okLoadData call. A callback whose own number no longer matches
+    // belongs to a request that a later pull has replaced, and is ignored.
+    private int latestRequest;
     private WebView acitve_wv_content;
     private ImageView active_iv_image;
     private TextView active_tv_addDate;
@@ -54,15 +58,21 @@
     }
 
     private void okLoadData() {
+        // Taken on the main thread before the request goes out, so each callback knows which
+        // load it answers.
+        final int request = ++latestRequest;
         Map<String,String> map = new HashMap<>();
         // The int is sent as text, for example 12 becomes "12".
         map.put("id",activityId+"");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
-        okHttpUtils.postOkHttp("http://open.app-host.example/api/v1/activity/detail",map);
         //请求结果回调监听
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                if (request != latestRequest) {
+                    // A newer load is still running and will close the spinner itself.
+                    return;
+                }
                 // On failure only the spinner stops; whatever content was shown before stays on
                 // screen.
                 active_scrollview.onRefreshComplete();
@@ -70,6 +80,11 @@
 
             @Override
             public void onResponse(String activeContent) {
+                if (request != latestRequest) {
+                    // Older than what a later pull asked for; showing it would overwrite newer
+                    // details, and closing the spinner would hide a load still in progress.
+                    return;
+                }
                 ActiveContent activeContent1 = JSON.parseObject(activeContent, ActiveContent.class);
                 active_tv_name.setText(activeContent1.getName());
                 active_tv_addDate.setText(activeContent1.getAddDate());
@@ -82,6 +97,9 @@
                 active_scrollview.onRefreshComplete();
             }
         });
+        // Sent only once the listener is in place, so an answer for this request always has the
+        // listener built for it.
+        okHttpUtils.postOkHttp("http://open.app-host.example/api/v1/activity/detail",map);
     }
 
     private void initView() {
